The coupon test tells the pay page that the coupon list succeeded, whatever the list actually reported. A list that closes with a cancelled result would still pass, although on a device the page would be told that nothing was chosen. The pay page should receive exactly what the list returned, and leaving the list without choosing a coupon should be covered as well, with the amount to pay unchanged.

The coupon test clicks entry 1, checks that the list is finishing, and then plays the platform's part by calling receiveResult on the pay page's shadow. The data comes from the list, through getResultIntent, but the code is the constant Activity.RESULT_OK. So half of the hand-over is real and half is assumed. The test claims to act as if the list had returned, yet the list has no say in whether it returned successfully.

Take a list that attaches the right coupon data but finishes with RESULT_CANCELED, which is 0. Under the present lines the page is still told RESULT_OK, which is -1, so it can take 5.00 off 25.9, show 20.9 and let the test pass. On a device the page would get 0 and probably ignore the coupon. Once the recorded code is used, and compared with RESULT_OK right after the click, the same list fails at once, at the step that is wrong. For a list that does report RESULT_OK, the page receives the same code and data as today and 20.9 is still expected.

I could simply assert the list's code and leave the constant in the call. That would close the hole for this one case, but the hand-over would stay tied to success and could not serve a list that is left without a choice. A small helper that forwards both the code and the data from the list's shadow fits both outcomes, and it keeps the settling that has to follow a hand-over in one place. payWithBalance already reads the result code from the page's shadow, so reading it from the list's shadow follows the same habit.

The other outcome deserves its own case. With the coupon available, the test opens the list, finishes it without clicking an entry, and expects RESULT_CANCELED. The data handed over is then probably null, which is just what the page has to cope with on a device. I close the list with finish rather than a back press, so that the case rests on the result and not on how the list handles the back key; a custom back handler would need a check of its own.

For the amount I compare the page with itself: the total is read before the list opens and again after the hand-over. I avoid writing 25.9 there, because whether a page applies an available coupon on opening is a separate question that this case should not settle by accident. What it pins down is that a cancelled visit changes nothing. The existing checks on the two entries, on the list closing and on the final 20.9 all remain, so the successful path only becomes stricter.

@@ -139,6 +139,15 @@
         return (DidiPayData.Result) shadowOf(page).getResultIntent().getSerializableExtra("payResult");
     }
 
+    /**
+     * Hands the closed list's own result code and data back to the pay page through its shadow, as
+     * the platform does when the list returns.
+     */
+    private void returnFrom(CouponListActivity list, Intent pick) {
+        shadowOf(page).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+    }
+
     @Test
     public void balancePaymentStaysUnpaidUntilTheServerSaysPaid() {
         open();
@@ -172,12 +181,28 @@
         assertEquals(2, coupons.getAdapter().getCount());
         coupons.performItemClick(coupons, 1, 1);
         assertTrue(list.isFinishing());
-
-        // The list's result is handed back to the pay page through its shadow, as if the list had
-        // returned.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        returnFrom(list, pick);
         // 25.9 less the 5.00 coupon gives 20.9.
         assertEquals("20.9", text(R.id.total_pay));
     }
+
+    @Test
+    public void leavingTheCouponListWithoutChoosingKeepsThePayment() {
+        PassengerPayHandlers.addCoupon("o1", "c1", "Ride coupon", 500);
+        open();
+        String before = text(R.id.total_pay);
+        ((View) withText(page.getWindow().getDecorView(), "Coupon").getParent()).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, new Intent(pick)).setup().get();
+        settle();
+        // No entry is clicked, so the list must report a cancelled visit.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        returnFrom(list, pick);
+        assertEquals(before, text(R.id.total_pay));
+    }
 }
